When a watch of the snippet's video ends, the Interaction is told the session's total buffer time and then the net watch time. The time spent seeking is measured too, but it is only taken out of the watch time and never reported, so analytics cannot tell scrubbing from watching less. At every watch end, report the session's total seek time and how many seeks were completed, after the buffer time and before the watch time. Sessions without seeks should report zeros. Existing Interaction implementations must keep compiling unchanged, and the existing reports must keep their values.

The seek-end listener already does the measuring. It stamps seekEndTime, and if selectiveControlsData is set, it adds the difference between seekEndTime and seekStartTime to totalSeekTime. When the watch ends, the Interaction receives data.totalBufferTime through onTotalBufferTimeReported, and later a watch time that has seek and buffer time taken out. Buffer time therefore has its own report, while seek time reaches the Interaction only as a reduction of another number.

Take a session of 60000 ms with two seeks of 1500 ms and 500 ms and 3000 ms of buffering. Today the Interaction gets a buffer time of 3000 and a watch time of 55000. The 2000 ms of seeking cannot be recovered from those two values, because the elapsed time is not passed on, and nothing says whether it was one long scrub or several short ones. With the new report the Interaction also gets 2000 and 2, between the other two calls, and those keep their values. A session with no seeks gets 0 and 0.

I want a separate callback rather than extra parameters on onVideoWatchTimeEnded or onTotalBufferTimeReported. FullScreenVideoPlayer2ViewModel overrides both of those with their present parameters, so changing either signature would break it. The new callback gets an empty default body, so Kotlin implementations that do not care about seeking compile as they are and see no difference. If any Java class implements Interaction, whether it also gets the default body depends on the compiler settings, and that still has to be checked.

The total itself needs no new storage, since totalSeekTime is on the data object that the watch-ended listener receives. Only the count is missing. I could keep it as a property of the view, like seekStartTime, but then it would need a reset on every bind, and a watch end arriving for the earlier data during a rebind could be reported with a count already set to zero. A local variable in setData, captured by the seek-end and watch-ended listeners, avoids that: each bind registers its own pair of listeners with their own count, starting at zero.

The count should go up exactly where the total grows, inside the null check on seekData. That way the two numbers describe the same seeks. A seek that has started but not finished when the watch ends is in neither number, and if it finishes afterwards it goes into both for the next session. The callback's documentation should say that only completed seeks are included, because a reader could otherwise expect an open scrub to be there.

One view can see several watch sessions for the same bind, so the count also has to restart when a session ends. The listener already calls data.clearVideoSession() once the reports have read the times, and that is the right moment to set the count back to zero. I expect clearVideoSession to reset totalSeekTime as well, since the comment above the call speaks of clearing the session's times, but this is worth confirming, because otherwise the total would span sessions while the count would not.

I send the report even when there were no seeks. Buffer time is sent without any check on its value, and a receiver that wants the share of sessions with seeking needs the zero cases as well. A few comments have to follow the change: those in the watch-ended listener that speak of two reports, the Interaction summary that names the wired callbacks, and the note that places the buffer report just before onVideoWatchTimeEnded.

A test should use a recording Interaction and drive the listeners on the view model. It should check that two start and end pairs followed by a watch end give a count of 2 and the summed time, and that the calls arrive as buffer, seek, watch. It should also check that a second session without seeks reports a count of 0, that a rebind starts from 0, and that a seek left open at the watch end is not counted. An implementation that does not override the new callback should still get its other two reports.

@@ -319,6 +319,10 @@
             }
         }
 
+        // Completed seeks of the current watch session. It is local to this bind, so the listeners
+        // registered below never share a count with those of an earlier bind.
+        var completedSeekCount = 0
+
         (videoViewModel as? VideoAllControlsType1VM)?.let{
                 videoSelectiveControlsVM ->
             videoSelectiveControlsVM.seekEndListener = { _: ZExoSeekbar.SeekbarState? ->
@@ -330,6 +334,8 @@
                     seekData.totalSeekTime = (
                         (seekData.totalSeekTime + seekEndTime - seekStartTime)
                     )
+                    // Counted only together with the total, so both describe the same seeks.
+                    completedSeekCount++
                 }
             }
         }
@@ -349,12 +355,20 @@
             baseVideoVM.watchEndedListener = { data: BaseVideoData? ->
                 // Fire when the watch of video has ended
                 if (data != null) {
-                    // The end time is stamped before either report, so both use the same session.
+                    // The end time is stamped before any report, so all of them use the same
+                    // session.
                     data.endWatchTime = System.currentTimeMillis()
                     // Buffer time is reported before the watch-time report, and it is sent even
                     // when the watch-time branch is skipped.
                     interaction?.onTotalBufferTimeReported(
                         data.totalBufferTime,
+                        videoSnippetData?.trackingDataList
+                    )
+                    // Seek time follows buffer time and is sent for sessions without seeks too,
+                    // as zero time and zero seeks.
+                    interaction?.onTotalSeekTimeReported(
+                        data.totalSeekTime,
+                        completedSeekCount,
                         videoSnippetData?.trackingDataList
                     )
                     // Copied to a local value so the mutable interaction property can be
@@ -380,8 +394,10 @@
                             videoSnippetData?.trackingDataList
                         )
                     }
-                    // The session is cleared only after both reports have read its times.
+                    // The session is cleared only after all reports have read its times; the seek
+                    // count belongs to the same session, so it restarts here as well.
                     data.clearVideoSession()
+                    completedSeekCount = 0
                 }
             }
         }
@@ -394,7 +410,8 @@
     /**
      * Callbacks this snippet uses to report tracking and playback events; setData wires
      * onTrackingStarted, onVideoPlayTracked, onVideoStarted, onResolutionChanged,
-     * onTotalBufferTimeReported and onVideoWatchTimeEnded to the view model.
+     * onTotalBufferTimeReported, onTotalSeekTimeReported and onVideoWatchTimeEnded to the view
+     * model.
      */
     interface Interaction : VideoEventListener, SnippetInteraction {
         fun onVideoStarted(
@@ -422,12 +439,24 @@
 
         /**
          * Called when a watch ends, with the session's total buffer time, just before
-         * onVideoWatchTimeEnded.
+         * onTotalSeekTimeReported.
          */
         fun onTotalBufferTimeReported(
             totalBufferTime: Long,
             trackingDataList: List<TrackingData?>?
         )
+
+        /**
+         * Called when a watch ends, just before onVideoWatchTimeEnded, with the milliseconds spent
+         * seeking in the session and the number of seeks that make up that time. Only completed
+         * seeks are included; both values are 0 when there were none. Does nothing by default.
+         */
+        fun onTotalSeekTimeReported(
+            totalSeekTime: Long,
+            completedSeekCount: Int,
+            trackingDataList: List<TrackingData?>?
+        ) {
+        }
 
         /**
          * Reports the watch time with seek and buffer time taken out, along with the cached video duration
